Date fields lose values that are perfectly readable. Text holding only a day, such as "2020-01-31", converts to nothing, and so does the common database form "2020-01-31 10:15:30" with a space between day and time. A java.util.Calendar is lost in the same way. The value then silently goes missing from the index, so products cannot be filtered or sorted by it. Please accept these three forms for date fields. A plain day should mean the start of that day in the JVM's default zone, as a LocalDate already does. Everything that converts today must give the same result, and unreadable text must still be dropped.

The conversion for date fields knows a handful of Java types and then falls back to text. The fallback trims the string form of the value and tries two parses: an ISO date-time without a zone, then one with an offset or zone. If both fail it gives null, and the class comment says that elements converting to null are dropped. So an unsupported form raises no error; the value just never arrives.

The existing comment in the text branch admits the first gap outright: a plain date such as "2020-01-31" fails both parses and gives null. That is awkward beside the typed branches, where a LocalDate for the same day is accepted and becomes midnight in the default zone. Whether a day survives therefore depends on whether it arrives typed or as text, which is hard to defend for a field that holds dates.

The second gap is the separator. "2020-01-31 10:15:30" is how SQL timestamps are usually written, and it differs from the ISO form only in having a space where ISO has a T. Both present parses insist on the T. The third is Calendar: it is neither a Date nor one of the java.time types, so its lengthy debug string reaches the parser and fails, even though the object carries an exact instant.

Concretely, with the default zone at UTC, "2020-01-31" gives null now and will give the Date for 2020-01-31T00:00:00Z, which is 1580428800000 milliseconds. "2020-01-31 10:15:30" also gives null now and will give 2020-01-31T10:15:30Z, the same instant that "2020-01-31T10:15:30" already gives. Text like "soon" gives null both before and after.

For the separator I considered one custom formatter with optional parts for the T, the space, the time and the zone. It would replace two well-understood parses with a pattern whose corner cases I would have to prove equal to the old ones. It is safer to keep both parses exactly as they are and only normalise the input: when the first space sits at index 10, right after a four-digit-year date, it becomes a T. No text with a space there can pass either present parse, so no value that converts now is touched. The same step also lets "2020-01-31 10:15:30+01:00" through the zoned parse at no extra cost.

The plain day goes last, after both date-time parses have failed. The order is not needed for correctness, since a text with a time of day cannot parse as a bare LocalDate, but it keeps the present forms on their present path. I use atStartOfDay with the system default zone, the same reading a LocalDate gets. It also copes with zones where a clock change skips midnight, by taking the first valid time of that day. With three attempts, nested try blocks become hard to read, so I move the parsing into its own protected method with the attempts one after another, leaving the type dispatch to end in a single line.

Calendar gets its own branch right after Date and simply returns getTime(). Its own zone needs no handling, because the instant is already fixed. I deliberately leave numbers alone. A Long could be epoch milliseconds, but it could equally be seconds or a compact day like 20200131, and a wrong guess would put a plausible but false date in the index. Such values stay null, and I say so in the comment where date fields are dispatched, so that the choice reads as intended.

Strictness stays as it is in the ISO parsers. "2020-02-30" and "2020-1-5" still give null, and so does "2020-01-31 10:15:30 +01:00", because only the first space is turned into a T and the second one still breaks the parse. One fringe case changes differently: a plain day with a signed year hundreds of millions of years away would now make Date.from throw, exactly as the same year with a time of day already does. I do not think that deserves a special guard.

A caller will notice that date fields now receive values that used to disappear. Documents already in the index probably need a reindex before those values show up, though nothing about the stored type changes, since the result is still a Date. Filter values that run through the same conversion would gain the same forms, which is what one wants when both sides have to match. The comments need care too: the remark that a plain date fails must go, and the class comment should name the accepted date forms.

A test should pin the three new forms against expected instants computed from ZoneId.systemDefault() and not from a fixed offset, so that it passes on any machine. It should also check that the T form and an offset form give the same results as before, that a short time such as "2020-01-31 10:15" works, and that "2020-02-30", "soon" and a bare number still give null.

@@ -4,8 +4,9 @@
  * locale code and the field type's suffix. Values go through toIndexValues, which unpacks
  * collections, arrays and map values and converts each element by toIndexValue. Elements that
  * convert to null are dropped. toIndexValue picks a converter by field type: booleans, dates,
- * integers, longs and doubles each have their own, and every other type falls through to text. The
- * class holds no state.
+ * integers, longs and doubles each have their own, and every other type falls through to text.
+ * Dates are taken from date objects, calendars and ISO text with or without a time of day, and
+ * text that names no zone is read in the JVM's default zone. The class holds no state.
  */
 package org.dalnovan.core.search.service.solr;
 
@@ -18,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +113,8 @@
             return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
         }
         if (FieldType.DATE.equals(fieldType) || FieldType.DATES.equals(fieldType)) {
+            // Numbers are not guessed at: they could be milliseconds, seconds or a compact day, so
+            // they give null like any other value that is not a date.
             return toDate(value);
         }
         if (FieldType.INTEGER.equals(fieldType) || FieldType.INTEGERS.equals(fieldType)) {
@@ -186,6 +190,10 @@
         if (value instanceof Date) {
             return (Date) value;
         }
+        if (value instanceof Calendar) {
+            // A calendar already stands for an exact instant, so its own zone needs no handling.
+            return ((Calendar) value).getTime();
+        }
         if (value instanceof LocalDateTime) {
             // Local date-times and dates are read in the JVM's default zone, and a LocalDate
             // becomes midnight at the start of that day.
@@ -198,19 +206,36 @@
             return Date.from(((ZonedDateTime) value).toInstant());
         }
         String text = StringUtils.trimToNull(String.valueOf(value));
-        if (text == null) {
+        return text == null ? null : parseDate(text);
+    }
+
+    /**
+     * Reads a date from trimmed text. Text is tried first as an ISO date-time without a zone, then
+     * as one with an offset or zone, and last as a plain date. Text in no such form gives null.
+     */
+    protected Date parseDate(String text) {
+        String isoText = text;
+        if (text.indexOf(' ') == 10) {
+            // SQL style text has a space between day and time where ISO has a 'T'. Example:
+            // "2020-01-31 10:15:30" is read as "2020-01-31T10:15:30".
+            isoText = text.replaceFirst(" ", "T");
+        }
+        try {
+            return Date.from(LocalDateTime.parse(isoText).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time without a zone, so the next form is tried.
+        }
+        try {
+            return Date.from(ZonedDateTime.parse(isoText).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset or zone either, which leaves the plain date.
+        }
+        try {
+            // Like a LocalDate value, "2020-01-31" becomes the start of that day in the JVM's
+            // default zone.
+            return Date.from(LocalDate.parse(isoText).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ignored) {
             return null;
-        }
-        try {
-            // Text is tried first as an ISO date-time without a zone, then as one with an offset
-            // or zone. A plain date such as "2020-01-31" fails both parses and gives null.
-            return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
-        } catch (DateTimeParseException e) {
-            try {
-                return Date.from(ZonedDateTime.parse(text).toInstant());
-            } catch (DateTimeParseException ignored) {
-                return null;
-            }
         }
     }
 
